The rating prompt can take its host screen down. checkAndShowRate reads a counter that is kept as text in preferences and parses it with Integer.parseInt. If that text is not a number, the NumberFormatException escapes into HomeActivity or ShareActivity. Such text could be left by an older build, a partial write or a hand-edited preferences file, and with it the screen fails on every launch. An unreadable counter should be treated as if nothing were stored, so the normal every-second-call cycle starts again. Text that differs from a valid number only by surrounding whitespace should be read as that number.

Right now checkAndShowRate fetches the counter with PrefsUtil.get as a String. It then calls Integer.parseInt on it up to three times, once per branch condition. The null check protects only against a missing value. When the stored text is anything other than a plain decimal integer, the very first parseInt throws NumberFormatException. That covers "abc", an empty string, " 1" with a leading space, or a value past the int range. Nothing in the method catches the exception, so it propagates to the caller. The existing trace comment already admits this: "A non-numeric value makes parseInt throw."

This is worse than it first looks. HomeActivity and ShareActivity both call checkAndShowRate directly, probably from their lifecycle code. Because the bad value stays in preferences, the failure repeats every time either screen reaches that call. A small convenience feature then takes the main screen down, and the user has no way out short of clearing app data.

The fix I want is to turn the stored text into an int in exactly one place. That parsing returns 0 both when nothing is stored and when the text cannot be parsed. The branches then compare that int. Mapping "unreadable" to 0 reuses the existing "none or 0" path, which writes "1" and shows nothing. So a corrupt value quietly repairs itself on the first call, and the normal cycle resumes on the next one. I also trim the text before parsing, because whitespace around a valid number is the most plausible harmless corruption. A string like " 1" should count as 1 rather than being thrown away.

I consider two alternatives. One is to wrap the whole body of checkAndShowRate in a try/catch and ignore the failure. That stops the crash but leaves the bad text in place, so the prompt is silently disabled forever and the exception is paid on every call. The other is to map an unreadable value to 100, the "never again" state. That would treat a storage accident as if the user had tapped rate now or feedback, which they never did. Resetting to the start of the cycle is the only choice that matches what the header comment promises about scheduling.

The two saves of the counter are identical apart from the number written. While I restructure the branches, I move them into a small private helper that builds the map and calls PrefsUtil.save with the same STAT_NAME and SHARE_INTO_NUM_KEY as today. The stored format stays the same: String.valueOf of an int under the same key. So RateDialogFragment, which probably writes 100 under that key, keeps working unchanged. The helper takes a FragmentActivity, because that is what PrefsUtil.save is called with today, and I do not want to assume it accepts a wider type.

Walking through examples shows what changes. If the stored text is "1", both versions post the delayed runnable and store "0". If it is "100", both return without doing anything. If it is null or "0", both store "1". If it is "abc", the current code throws from the first parseInt and the caller fails. With the new parsing, "abc" becomes 0, the counter is rewritten to "1", and the call after that schedules the dialog. If it is " 1", the current code also throws, while the new code reads it as 1 and schedules the dialog. For "2147483648", parseInt overflows and throws, and the new code again treats it as 0.

Some things deliberately stay as they are. A well-formed number other than 0, 1 or 100, say "5", still does nothing. RateDialogFragment may rely on values I cannot rule out, so I do not widen the reset to stray numbers. The 1000 ms delay, the isFinishing check and the fact that the counter is reset to 0 immediately rather than when the dialog appears all remain. showRateDialog and openPlayStore are untouched.

The comments need to follow the change. The header says the dialog is scheduled on every second call. That stays true, but it should now also say that an unreadable value counts as none. The trace comment above the branches has to drop the parseInt warning and list non-numeric text with the none-or-0 case. The two //保存分享人数 markers stay in place above the calls to the helper.

A test would put each of null, "0", "1", "100", "5", "abc", "" and " 1" into the preferences before calling checkAndShowRate. It would then assert the stored value afterwards, which should be "1", "1", "0", unchanged, unchanged, "1", "1" and "0" respectively, and check that no exception escapes. It would also check that only the "1" and " 1" cases post the delayed dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the rating dialog and opens the app's store page. checkAndShowRate keeps a
  * small counter in PrefsUtil under RateDialogFragment's keys. As a result, the dialog is scheduled
- * on every second call until a rate now or feedback tap stores 100.
+ * on every second call until a rate now or feedback tap stores 100. A stored value that cannot be
+ * read as a number counts as none, so the cycle starts again instead of failing the caller.
  */
 package com.mirino.collagemaker.rate;
 
@@ -34,17 +35,16 @@
 
     public void checkAndShowRate(final FragmentActivity activity, final boolean share) {
         String shareIntoNumStr = PrefsUtil.get(activity, RateDialogFragment.STAT_NAME, RateDialogFragment.SHARE_INTO_NUM_KEY);
-        // Trace of the stored value: none or 0 stores 1 and shows nothing; 1 schedules the dialog
-        // and stores 0; 100 returns; any other number does nothing. A non-numeric value makes
-        // parseInt throw.
-        if (shareIntoNumStr == null || Integer.parseInt(shareIntoNumStr) == 0) {
+        // Trace of the stored value: none, 0 or text that is not a number stores 1 and shows
+        // nothing; 1 schedules the dialog and stores 0; 100 returns; any other number does
+        // nothing. Whitespace around a number is ignored.
+        int shareIntoNum = parseShareIntoNum(shareIntoNumStr);
+        if (shareIntoNum == 0) {
             //保存分享人数
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(RateDialogFragment.SHARE_INTO_NUM_KEY, String.valueOf(1));
-            PrefsUtil.save(activity, RateDialogFragment.STAT_NAME, map);
-        } else if (Integer.parseInt(shareIntoNumStr) == 100) {
+            saveShareIntoNum(activity, 1);
+        } else if (shareIntoNum == 100) {
             return;
-        } else if (Integer.parseInt(shareIntoNumStr) == 1) {
+        } else if (shareIntoNum == 1) {
             // The dialog shows after 1000 ms, and only if the activity is not finishing by then;
             // the counter goes back to 0 right away, not when the dialog appears.
             new Handler().postDelayed(new Runnable() {
@@ -56,9 +56,22 @@
                 }
             }, 1000);
             //保存分享人数
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(RateDialogFragment.SHARE_INTO_NUM_KEY, String.valueOf(0));
-            PrefsUtil.save(activity, RateDialogFragment.STAT_NAME, map);
+            saveShareIntoNum(activity, 0);
+        }
+    }
+
+    /**
+     * Reads the stored counter. Returns 0 when nothing is stored or when the stored text is not a
+     * number, so that such a value restarts the cycle instead of throwing from parseInt.
+     */
+    private static int parseShareIntoNum(String shareIntoNumStr) {
+        if (shareIntoNumStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shareIntoNumStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -74,4 +87,10 @@
         }
         rateDialogFragment.show(activity.getSupportFragmentManager(), RateDialogFragment.class.getName());
     }
+
+    private static void saveShareIntoNum(FragmentActivity activity, int shareIntoNum) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(RateDialogFragment.SHARE_INTO_NUM_KEY, String.valueOf(shareIntoNum));
+        PrefsUtil.save(activity, RateDialogFragment.STAT_NAME, map);
+    }
 }
